On the referral progress screen, asking for contacts access stops working once the user has refused it for good. The system then denies each request without showing its dialog, and the screen reacts with nothing, so the invite section looks broken. In that situation, take the user to this app's page in the system settings, and load the contacts on return if access was granted there. This must still work after an app restart. A user who only closes the permission dialog, or has just refused it, must not be sent to settings. Granting through the dialog keeps working as today.

The gap is in onPermissionResult. When granted is true, it adds the contacts to the view model and sends LoadPhoneContact. When granted is false, the function does nothing, and its own comment says so. That is reasonable after a first refusal, because the next request shows the system dialog again. It is a dead end after a permanent refusal, because Android then answers every request with a denial and shows no dialog at all.

From the user's side, requestContactsPermission launches READ_CONTACTS, the launcher reports false, and the screen stays exactly as it was. Only the system settings can change the answer at that point, and nothing on this screen leads there. A useful response is therefore to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The screen also has to notice the grant when the user comes back, because a grant made in settings never reaches the launcher callback.

The difficult part is recognising a permanent refusal, since the platform has no direct query for it. The available signal is shouldShowRequestPermissionRationale. It returns false before the user has ever refused, true after a first refusal, and false again once the refusal is permanent. A single false value is therefore ambiguous, and opening settings on it alone would be wrong for a new user.

Comparing the value before and after the request helps, but it is not sufficient. If a new user closes the dialog without choosing, the result is denied and the value is false both before and after. A permanently refused request produces the same three facts. What separates the two is whether a real refusal has happened earlier, so I want to remember that one fact.

I keep it as a boolean in a small private preferences file. Whenever a denied result has the rationale value true on either side of the request, the user has refused at least once, and I store true. When a denied result has false on both sides and the stored value is true, the system has almost certainly answered on its own, and I open settings. A field in the fragment would not do, because a permanent refusal outlives the process while the field does not.

A concrete sequence shows the difference. On the first request the user refuses, so the value goes from false to true. On the second request the user refuses again, so it goes from true to false. On the third request no dialog appears, and the value is false on both sides. With the present code, all three results do nothing. With the new code, the first two results store the refusal and stay on the screen, and the third opens the settings page.

The second sequence is a new user who closes the first dialog. The value is false before and false after, and nothing is stored. Neither the present code nor the new code does anything, which is right, because the next request can still show the dialog. The same holds for someone who has refused once and then closes the second dialog: the value is true on both sides, so the refusal is recorded and settings stay closed.

I considered skipping the launcher entirely when the stored value is true and the rationale value is false. That would save one round trip, but it would be wrong after the user resets the permission in settings to be asked again, because the dialog would then never appear. Always launching lets the system decide, and settings are only the answer to a denial. A user who resets the permission and then merely closes the dialog could still be sent to settings, but that case is narrow and harmless.

For the return trip I use a field, awaitingContactsSettings, which is set just before the settings page is started. In onResume, if the field is set and hasContactPermission is true, the contacts are loaded. I deliberately do not clear the field when the permission is still missing. The permission result may be delivered just before the fragment resumes from the permission request, so a resume can come before the user has reached the settings page. Clearing the field there would lose the return trip.

The two statements that load contacts already exist twice, once in the InitialResult.Success branch and once in onPermissionResult. The settings return would be a third copy, so I move them into loadPhoneContacts and call that from all three places. The order stays the same: addContacts first, then LoadPhoneContact with the current page and the view model's contacts. The helper also clears the pending field, so a load from any path cancels a later duplicate in onResume, and it forgets the stored refusal, because access is granted whenever it runs.

Recreation needs some care. The rationale value read before the request must survive if the fragment is recreated while the dialog is open, otherwise it falls back to false. I save it in onSaveInstanceState and restore it in onCreate, which runs before the launcher can deliver a pending result. Without that, a user with a stored refusal who refuses for the second time during a recreation would look like someone the system had already blocked, and would be sent to settings straight after refusing.

I do not save awaitingContactsSettings. After process death the view model probably starts afresh, and the InitialResult.Success branch reads the contacts itself when the permission is granted and showInviteFriend is true. A restored field would risk adding the contacts twice. The cost is that recreation while the settings page is open may leave the contacts unloaded on return. The next request is then granted at once without a dialog, and that loads them.

One limit remains. A user who refused permanently before this behaviour exists has no stored refusal, so a denied request still does nothing for them. Guessing in that case would also send new users to settings when they merely close the dialog, so I prefer to leave it. The fragment is still built with createArguments(slug), as ReferralDetailFragment does today, and nothing about that contract changes.

Tests should pin the decision table for a denied result: false then true, true then false, and true then true record the refusal and open nothing, while false then false opens settings only if a refusal was recorded earlier. They should also check that resuming without access keeps the return trip pending, that resuming with access loads the contacts exactly once, and that a grant removes the stored refusal. How safeStartActivity behaves when no activity can handle the intent still has to be checked, though its name suggests that it does not throw.

@@ -4,16 +4,23 @@
  * ways: view state changes refresh fixed adapter positions (0 account balance, 1 claim code, 2
  * friend progress, 3 invite friends), and one-off effects drive navigation, dialogs and error
  * sheets. Once READ_CONTACTS is granted, phone contacts are read, normalized and passed to the
- * view model, and later pages load when the outer NestedScrollView reaches its bottom. The binding
- * exists only between onCreateView and onDestroyView.
+ * view model, and later pages load when the outer NestedScrollView reaches its bottom. When the
+ * system no longer shows its dialog for READ_CONTACTS, the app's page in the system settings is
+ * opened instead, and contacts load on return if access was granted there. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package media.idn.referral.presentation.progress
 
 import android.Manifest
 import android.database.Cursor
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,18 @@
 
     companion object {
         /**
+         * Preferences file and key that remember, across app restarts, that the user has refused
+         * READ_CONTACTS at least once.
+         */
+        private const val CONTACTS_PERMISSION_PREFERENCES = "referral_contacts_permission"
+        private const val KEY_CONTACTS_REFUSED = "contacts_refused"
+
+        /**
+         * Saved state key for rationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        /**
          * Stores the slug under "referral_slug", the key the view model factory reads through
          * requireArguments, so the fragment must be given these arguments before the view model is
          * first used.
@@ -128,7 +147,20 @@
         onPermissionResult(granted)
     }
 
+    /**
+     * Whether the system advised showing a rationale just before the last request. It is compared
+     * with the value after the request to recognise a denial that came without a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Set when the settings page is opened and cleared once contacts are loaded. It is not saved,
+     * because after process death the initial load reads the contacts itself.
+     */
+    private var awaitingContactsSettings = false
+
     private fun requestContactsPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
@@ -282,6 +314,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending permission result can be delivered to onPermissionResult.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
     /**
      * The adapter is built here, before onViewCreated attaches observers, so the first state
      * update already has an adapter to notify.
@@ -294,6 +332,21 @@
         requireBinding.setupViews()
 
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings never reaches permissionLauncher, so it is picked up
+        // here. Without access the flag stays set, because the fragment can resume once before the
+        // settings page is on screen.
+        if (awaitingContactsSettings && requireBinding.hasContactPermission()) {
+            loadPhoneContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -422,15 +475,7 @@
                     sectionContact.showInviteFriend() &&
                     hasContactPermission()
                 ) {
-                    // Contacts are added to the view model first, and the first page is then
-                    // requested with the view model's current page and its full contact list.
-                    viewModel.addContacts(getContacts())
-                    viewModel.processIntent(
-                        ReferralProgressIntent.LoadPhoneContact(
-                            viewModel.currentPage,
-                            viewModel.contacts,
-                        ),
-                    )
+                    loadPhoneContacts()
                 }
             }
 
@@ -561,16 +606,61 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // If permission is denied nothing happens and the invite section stays without contacts.
         if (granted) {
-            viewModel.addContacts(getContacts())
-            viewModel.processIntent(
-                ReferralProgressIntent.LoadPhoneContact(
-                    page = viewModel.currentPage,
-                    contacts = viewModel.contacts,
-                ),
-            )
-        }
+            loadPhoneContacts()
+            return
+        }
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (rationaleBeforeRequest || rationaleAfterRequest) {
+            // The system advises a rationale only after a refusal. The user has just seen the
+            // dialog, so the refusal is remembered and the screen stays as it is.
+            contactsPermissionPreferences()?.edit()
+                ?.putBoolean(KEY_CONTACTS_REFUSED, true)
+                ?.apply()
+        } else if (contactsPermissionPreferences()?.getBoolean(KEY_CONTACTS_REFUSED, false) == true) {
+            // No rationale on either side although the user refused earlier: the system denied the
+            // request without a dialog, and only the settings page can change that.
+            openContactsSettings()
+        }
+        // Otherwise the user closed the first dialog without choosing, and the next request can
+        // show it again.
+    }
+
+    /**
+     * Adds the phone contacts to the view model first and then requests the view model's current
+     * page with its full contact list. Call it only when READ_CONTACTS is granted.
+     */
+    private fun loadPhoneContacts() {
+        // Access is granted, so no return from settings is pending and old refusals do not count.
+        awaitingContactsSettings = false
+        contactsPermissionPreferences()?.edit()
+            ?.remove(KEY_CONTACTS_REFUSED)
+            ?.apply()
+        viewModel.addContacts(getContacts())
+        viewModel.processIntent(
+            ReferralProgressIntent.LoadPhoneContact(
+                page = viewModel.currentPage,
+                contacts = viewModel.contacts,
+            ),
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private fun openContactsSettings() {
+        val context = context ?: return
+        awaitingContactsSettings = true
+        context.safeStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+    }
+
+    private fun contactsPermissionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(CONTACTS_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun showErrorBottomSheet(general: ReferralProgressEffect.ShowError.General) {
